Scanning an NFC tag on the login form only works when the tag is laid out exactly as the code expects. A short tag makes the scan throw, even for users whose second factor is not a security key. A tag with a second record puts stray bytes after the one-time password, and a text tag loses the start of its text.

The one-time password should be taken from the tag's own records. Tags without a usable value should leave the field alone, and keys that work today must keep working. The NFC handling should also sit together, so that reading a tag can be tested without the login screen.

The weak spot is `onNewIntent`. When the top fragment is a `LoginFragment` and the action is `ACTION_NDEF_DISCOVERED`, it takes the first NDEF message, serialises it with `toByteArray()`, drops the first 23 bytes and decodes the rest as UTF-8. The result goes into the second-factor field if the fragment's second factor has the right display name.

The number 23 is not arbitrary. A short well-known URI record has a flags byte, a type length, a payload length, a one-byte type and a one-byte URI identifier code, which makes 5 bytes. Add 18 characters of address and the password starts at byte 23. The code therefore assumes one record, no record id, type URI and an address of exactly 18 characters after the identifier code, and it checks none of these.

The first consequence is an exception. Take a tag holding only the text "Hi" in language "en". Its record has 4 header bytes and a 5-byte payload (status byte, two language bytes, two text bytes), so the message is 9 bytes long. `copyOfRange(23, 9)` throws because the start lies beyond the end. The slicing happens before the second-factor name is compared, so it affects any user on the login form. Nothing around it catches the exception, so it probably ends the app.

The second consequence is wrong text. Suppose a URI record with 18 address characters and a 44-character password is followed by that same "Hi" record. The first record is 67 bytes, the message is 76, and the field receives 53 bytes: the password plus 9 bytes of the next record. A message of exactly 23 bytes yields an empty string, which clears whatever the user has typed.

Text records fare no better. With language "en", the text starts at byte 7, so the present slice skips its first 16 characters. A 44-character password stored as text arrives as its last 28 characters, with no sign that anything is missing.

The platform has already parsed the message into `NdefRecord` objects, so the fix is to ask those for their type and payload instead of counting bytes across the whole message. A length check in front of `copyOfRange` would stop the exception, but the trailing record and the truncated text would remain. Both come from treating the message as a flat byte array, so I am replacing that approach rather than guarding it.

For a URI record I use `toUri()` and take the encoded fragment if there is one, otherwise the part of the encoded path after the last slash. For an address whose 18 characters end in `#` or `/`, both rules return the same 44 characters as today. I use the encoded forms so that the text stays raw, as the present decoding leaves it. A URI such as a telephone number has neither a path nor a fragment, so it gives null.

I accept only the well-known types `RTD_URI` and `RTD_TEXT`. This matters because `toUri()` also turns external-type records into a URI, and an application record would then offer its type name as a password. Checking the type first excludes that case. For text, the low six bits of the status byte give the language length and the top bit selects UTF-16, so the text begins where the record says it does.

The reader goes through the messages and their records in order and takes the first usable value. Today only the first message counts. Looking further matters only when the first one holds nothing usable, for example when an unrelated record comes before the password. An empty value, or one containing whitespace, is rejected, so an ordinary note on a tag no longer lands in the field.

I am deliberately not checking for a fixed length or alphabet. Security keys can be programmed with different output formats, and a strict pattern could reject a key that works today. The cost is that a web link can still put its last path segment in the field, where the user can see and clear it. Two more limits follow from the URI rule: a query string is ignored, and a password containing a slash in the path position is cut at its last slash. Neither fits the usual one-time password, so I accept both.

`onNewIntent` also calls `fragments.last()`, which throws on an empty list. The first fragment is put in place from a coroutine started in `onCreate`, so a scan that arrives very early could probably find no fragment. `loginFragmentAction` already uses `lastOrNull()` with a safe cast for the same question, so I turn that expression into `currentLoginFragment()` and use it in both places. The second-factor name check remains, and it still runs only after a value has been read.

The rest of the NFC code is scattered. `pendingIntent` is a `lateinit` property that is safe only because `nfcAdapter` happens to be null whenever it is unset, and a comment in `onResume` has to explain this. A small `SecondFactorTagReader` that is created only when an adapter exists holds both as plain `val`s, so the rule follows from the type. `onResume` and `onPause` ask it to start and stop listening. The flags, the request code and the null filters passed to the adapter stay as they are. I keep those two overrides rather than making the reader a lifecycle observer, because foreground dispatch depends on the resumed state and the present timing is right.

Reading a password needs neither the adapter nor the activity, so it goes in the companion object, where a test can pass in an `Intent` or an `NdefMessage` directly. The class stays in this file because nothing else needs it yet. Other code casts to `LoginActivity` and injects through its `c()`, and neither the type nor that method changes.

Tests should pin the value for a URI record with the password in the fragment and for one with it in the last path segment, each giving the full 44 characters. They should also cover a second record after the password, a 44-character text record read whole, and an application record placed first. The "Hi" tag now yields "Hi" instead of an exception, which is harmless but worth stating in a test. Null is the expected result for a text with spaces, a telephone URI, a text payload that ends within its language code, and an intent with another action. These tests use platform NFC classes, so they probably need an Android runtime rather than a plain JVM.

@@ -5,16 +5,19 @@
  * the context becomes available. onCreate reads the passphrase-revalidate, smart-login and
  * shortcut extras, sets up NFC foreground dispatch and asks once for notification and nearby Wi-Fi
  * permissions. A scanned NDEF tag comes back through onNewIntent and fills the YubiKey
- * second-factor field.
+ * second-factor field. SecondFactorTagReader, at the end of this file, routes tags to the activity
+ * and reads the one-time password from their NDEF records.
  */
 package com.calvodex.pam360.ui.login
 
 import android.Manifest
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
@@ -72,8 +75,10 @@
     private var passphraseRevalidate: Boolean = false
     private var isSmartLogin: Boolean = false
 
-    private lateinit var pendingIntent: PendingIntent
-    private var nfcAdapter: NfcAdapter? = null
+    /**
+     * Set in onCreate; stays null on a device without an NFC adapter.
+     */
+    private var tagReader: SecondFactorTagReader? = null
 
     init {
         // Inject dependencies once the context is available
@@ -175,23 +180,7 @@
             }
         }
 
-        NfcAdapter.getDefaultAdapter(this)?.let { nfcAdapter ->
-            this.nfcAdapter = nfcAdapter
-            // SINGLE_TOP sends a scanned tag to this running instance through onNewIntent instead
-            // of stacking a new LoginActivity. From Android 12 (S) a PendingIntent must state its
-            // mutability, hence FLAG_MUTABLE there, so the system can fill in the tag data.
-            pendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        PendingIntent.FLAG_CANCEL_CURRENT
-                    } else {
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
-                    }
-                )
-        }
+        tagReader = SecondFactorTagReader.create(this)
         // Applies only from Android 13 up. Each flag is set when the request is made, not when it
         // is answered, so each permission is asked for at most once across launches. Both
         // permissions go out in one request with code 1.
@@ -229,35 +218,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Tags are handled only while the top fragment is a LoginFragment. Only the first NDEF
-        // message is read, its bytes after the fixed offset are decoded as UTF-8, and the text is
-        // written only if the fragment's second factor resolves to the YubiKey display name.
-        if (supportFragmentManager.fragments.last() is LoginFragment) {
-            NfcAdapter.ACTION_NDEF_DISCOVERED.takeIf {
-                it == intent.action
-            }?.run {
-                intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)?.takeIf {
-                    it.isNotEmpty()
-                }?.run {
-                    // Skip the 23 leading record bytes before the one-time password
-                    (this[0] as NdefMessage).toByteArray().let { it.copyOfRange(23, it.size) }
-                        .run { String(this, charset = Charsets.UTF_8) }
-                }?.let { yubiKeyPassword ->
-                    (supportFragmentManager.fragments
-                        .last() as? LoginFragment)?.takeIf { fragment ->
-                        R.string.second_factor_yubikey_auth_display_name == fragment.viewModel.secondFactor
-                            .getSecondFactorNameRes()
-                    }?.binding?.secondFactorView?.secondFactorField?.setText(yubiKeyPassword)
-                }
-            }
-        }
+        // Tags are handled only while the top fragment is a LoginFragment. A tag without a usable
+        // password leaves the field as it is, and a password is written only if the fragment's
+        // second factor is the security key.
+        val loginFragment = currentLoginFragment() ?: return
+        val password = SecondFactorTagReader.readPassword(intent) ?: return
+        loginFragment.takeIf { fragment ->
+            R.string.second_factor_yubikey_auth_display_name == fragment.viewModel.secondFactor
+                .getSecondFactorNameRes()
+        }?.binding?.secondFactorView?.secondFactorField?.setText(password)
     }
 
     override fun onPause() {
         super.onPause()
         // Pairs with onResume, so tags are routed to this activity only while it is in the
         // foreground.
-        nfcAdapter?.disableForegroundDispatch(this)
+        tagReader?.stopListening()
     }
 
     override fun onRequestPermissionsResult(
@@ -306,9 +282,8 @@
 
     override fun onResume() {
         super.onResume()
-        // pendingIntent is set only when an NFC adapter exists, and it is used here only through
-        // that non-null adapter.
-        nfcAdapter?.enableForegroundDispatch(this, pendingIntent, null, null)
+        // Foreground dispatch may be enabled only while the activity is resumed.
+        tagReader?.startListening()
     }
 
     fun launchMainActivity() {
@@ -370,10 +345,17 @@
      * when the top fragment is not a LoginFragment or when there are no fragments.
      */
     private fun loginFragmentAction(action: Int) {
-        (supportFragmentManager.fragments.lastOrNull() as? LoginFragment)?.let {
+        currentLoginFragment()?.let {
             LoginFragmentClickListener(it, action).onClick(binding.root)
         }
     }
+
+    /**
+     * Returns the top fragment if it is the login form, or null if another screen is shown or no
+     * fragment has been added yet.
+     */
+    private fun currentLoginFragment(): LoginFragment? =
+        supportFragmentManager.fragments.lastOrNull() as? LoginFragment
 
     /**
      * replace() removes whatever fragment the container held, so only one screen is shown at a
@@ -395,3 +377,93 @@
         ).commit()
     }
 }
+
+/**
+ * Routes scanned NFC tags to one activity and reads the one-time password that a security key
+ * offers on its tag. An instance exists only when the device has an NFC adapter, so the adapter
+ * and the pending intent are always available together.
+ */
+internal class SecondFactorTagReader private constructor(
+    private val activity: Activity,
+    private val nfcAdapter: NfcAdapter
+) {
+    // SINGLE_TOP sends a scanned tag to the running instance through onNewIntent instead of
+    // stacking a new activity. From Android 12 (S) a PendingIntent must state its mutability,
+    // hence FLAG_MUTABLE there, so the system can fill in the tag data.
+    private val pendingIntent: PendingIntent =
+        PendingIntent.getActivity(
+            activity,
+            0,
+            Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_CANCEL_CURRENT
+            } else {
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+            }
+        )
+
+    fun startListening() = nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null)
+
+    fun stopListening() = nfcAdapter.disableForegroundDispatch(activity)
+
+    companion object {
+        // Layout of the first payload byte of an NDEF text record.
+        private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
+        private const val TEXT_UTF_16_FLAG = 0x80
+
+        /**
+         * Returns null on a device without an NFC adapter.
+         */
+        fun create(activity: Activity): SecondFactorTagReader? =
+            NfcAdapter.getDefaultAdapter(activity)?.let { SecondFactorTagReader(activity, it) }
+
+        /**
+         * Returns the first password found in the intent's NDEF messages, or null if the intent
+         * does not come from an NDEF tag or the tag holds no usable value.
+         */
+        fun readPassword(intent: Intent): String? {
+            if (intent.action != NfcAdapter.ACTION_NDEF_DISCOVERED) return null
+            return intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+                ?.filterIsInstance<NdefMessage>()
+                ?.firstNotNullOfOrNull { message -> readPassword(message) }
+        }
+
+        fun readPassword(message: NdefMessage): String? =
+            message.records.firstNotNullOfOrNull { record -> readRecord(record) }
+
+        /**
+         * Only URI and text records can carry a password. Other records, such as an application
+         * record, are skipped, and so is any value that is empty or contains whitespace.
+         */
+        private fun readRecord(record: NdefRecord): String? {
+            if (record.tnf != NdefRecord.TNF_WELL_KNOWN) return null
+            val value = when {
+                record.type.contentEquals(NdefRecord.RTD_URI) -> readUri(record)
+                record.type.contentEquals(NdefRecord.RTD_TEXT) -> readText(record.payload)
+                else -> null
+            }
+            return value?.takeIf { text -> text.isNotEmpty() && text.none { it.isWhitespace() } }
+        }
+
+        /**
+         * The password is the fragment of the address or, without a fragment, its last path
+         * segment. The encoded forms keep the characters exactly as the tag holds them.
+         */
+        private fun readUri(record: NdefRecord): String? =
+            record.toUri()?.let { uri ->
+                uri.encodedFragment ?: uri.encodedPath?.substringAfterLast('/')
+            }
+
+        /**
+         * A text payload is a status byte, a language code and the text. The status byte gives the
+         * length of the language code and the encoding of the text.
+         */
+        private fun readText(payload: ByteArray): String? {
+            val status = payload.firstOrNull()?.toInt() ?: return null
+            val textStart = 1 + (status and TEXT_LANGUAGE_LENGTH_MASK)
+            if (textStart >= payload.size) return null
+            val charset = if ((status and TEXT_UTF_16_FLAG) == 0) Charsets.UTF_8 else Charsets.UTF_16
+            return String(payload, textStart, payload.size - textStart, charset)
+        }
+    }
+}
